On the introduction pager, the next button and swiping move forward, but the system back key has no page handling. On the second or third page, pressing back drops the user out of the introduction entirely instead of returning to the page they just read. They lose their place and never reach the last page, which is where the app decides between login and the main screens. Back should step to the previous page while the user is partway through. Only on the first page should back leave the introduction as it does today.

The activity shows a fixed three-page ViewPager with a single button. In onClick the button reads viewPager.getCurrentItem(). Positions 0 and 1 call setCurrentItem with the next position. Position 2 checks the stored uid and token, then the stored register status, starts the next screen and finishes the activity. Swiping also changes pages, and the PageChangerListener keeps the indicator and the button label in step through onPageSelected.

Nothing in the activity reacts to the back key. The class overrides initView, onClick and onCreate, but not onBackPressed, so back falls through to whatever LoadingActivity does. Most likely that is the platform default of finishing the activity. SplashActivity starts this screen with a plain intent, so finishing it on page 1 or 2 takes the user out of the introduction without ever reaching the page-2 branch that routes them to login or to VipMainActivity or BasicInfoActivity. That is the gap: the pager reads as a sequence, and back is the most natural way to move backwards through a sequence, yet here it exits instead.

What I want is simple. If the current item is greater than zero, back moves one page to the left. On the first page, back does exactly what it does today. The cleanest home for this is an onBackPressed override in the activity. It is the one callback every back press reaches, and it can read the same viewPager field that onClick already reads.

I considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the level the rest of the class works at, though, and it leaves the key event plumbing to the platform. A dedicated OnBackPressedCallback from androidx.activity is another possibility. It would mean depending on LoadingActivity being a ComponentActivity and on an import the file does not use today. Overriding onBackPressed and delegating to super in the fallback case keeps whatever LoadingActivity adds to back handling, and it needs no new import.

The fallback has to call super.onBackPressed() and not finish() directly. If LoadingActivity probably does something on back, such as dismissing a loading dialog, calling finish myself would bypass it. Delegating to super for page 0 means page 0 behaves exactly as it does now, whatever that is.

For pages 1 and 2 the new code calls viewPager.setCurrentItem(currentItem - 1). That uses the same one-argument call that onClick uses to move forward, so the default smooth scroll is kept and back looks like a mirror of the next button. The page change then reaches PageChangerListener.onPageSelected like any other selection. Going from page 2 to page 1 hits the case 0/case 1 branch. That branch sets the label back to active_hint7, clears the selected state and restores the dark blue text colour, so the button stops saying tips223 as soon as the user leaves the last page. I do not need to touch the listener for that. Its existing switch already covers the backward direction, because it only looks at the new position.

Take the user on page 2. Today, pressing back calls the inherited onBackPressed, which probably finishes the activity. No login or main screen is started, because that only happens in the position-2 branch of onClick. With the new method, currentItem is 2, which is greater than zero. The pager scrolls to position 1, the indicator moves to 1, the button reads active_hint7 again, and the activity stays alive. A second back press moves from 1 to 0 in the same way. A third press, with currentItem at 0, reaches super.onBackPressed() and leaves as before.

I want the method to stay safe even if back arrives before initView has run. initView assigns viewPager, and the override should not be the thing that throws if that ordering is ever different. So I read the current item as 0 when viewPager is null. That routes the press to super, which is the behaviour the activity has today. It is a defensive read that belongs to this method's own decision, not a general null guard sprinkled through the class.

The three-page bound is not something I need to restate. The adapter's getCount returns 3, and setCurrentItem with currentItem - 1 can only go as low as 0 because the method only subtracts when the item is above zero. So the override cannot request a negative position or one past the last page, whatever the user does.

Swiping and the back key now combine naturally. A user who swipes to page 2 and then presses back returns to page 1, exactly as if they had swiped back. onClick still reads getCurrentItem() at the moment of the tap. After a back press, the next button on page 1 advances to page 2 again and does not leave early. That matters because the leaving branch finishes the activity. Any mismatch between the pager position and what the button thinks is the current page would send the user onward too soon, and reading the live position in both places avoids that.

The header comment of the class describes the activity as a pager with one button that advances through the pages. That stays true, but it becomes incomplete once the back key also moves through them, so I extend it to mention that back steps to the previous page and leaves only from the first page. No other comment in the file claims anything about back. The onClick comment about positions 0 and 1 stepping forward is still accurate.

Callers are unaffected. SplashActivity still starts the activity with a plain intent, and the launch test only checks that this class is the second activity reached. Neither depends on back behaviour. The intents, extras and finish call in the last-page branch stay exactly as they are, so nothing a server or saved preference relies on changes.

A test should pin three things. Starting the activity, moving to position 2 with the next button and pressing back must leave the activity not finishing, with the pager at 1 and the button text equal to active_hint7. Pressing back twice more from there must end with the activity finishing and no new activity started, which is the unchanged first-page behaviour. Finally, pressing back on a freshly started activity at position 0 must behave exactly as it does today, so the override adds nothing on the first page.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page introduction pager with one button that advances through the pages and, on the
- * last page, routes the user onward. initView wires an adapter that builds and caches the page
+ * last page, routes the user onward. The back key steps to the previous page and only leaves the
+ * introduction from the first page. initView wires an adapter that builds and caches the page
  * views and a page listener that moves the indicator and relabels the button. onClick reads the
  * pager's current item to choose between advancing and leaving; leaving checks the stored uid and
  * token, then the stored register status, starts the next screen and finishes this activity.
@@ -107,6 +108,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages 1 and 2 step back one page so the back key mirrors the next button; the page
+        // listener relabels the button. On the first page, or before initView has set up the
+        // pager, back keeps the inherited behaviour.
+        int currentItem = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FLAG_TRANSLUCENT_STATUS is OR-ed into the window's existing flags so flags already set
         // are kept, and only on KitKat or later, where that flag exists; it is set before
